Taking a site off the home grid is final. Its row leaves the lable table at once, and nothing keeps the contents, so someone who removes the wrong site while editing cannot get it back. Let a removal be undone: the site should return exactly as it was stored, several removals should be undoable with the latest first, and the caller should learn whether anything came back. A site that has meanwhile reappeared on the grid must not end up there twice. Undo need only last as long as the object that did the removing. Removing itself should look unchanged to callers.

Today delete is a single statement: it removes every lable row whose href matches and whose positionid is HOME_POSITION, which is 2. It returns nothing, and the stored columns are gone when it finishes. All a caller still holds is the href it passed in and, in EditActivity, the ReadSetting that href came from. EditActivity calls it with site.getHint(), so the edit screen works directly on the stored grid and a wrong tap costs the user the entry.

The need is therefore for the row itself, not just its address. A caller could not rebuild it properly from a ReadSetting, because that is a mapped form of the row and probably does not carry every column. The class that issues the delete is the one place that can see the full row just before it disappears, so the memory of it belongs here.

I considered marking rows as hidden instead of deleting them. That would need a new column or a special positionid, and the grid is read through BlockUrlRules, which would have to learn about it. The lable table is also probably filled from server data, going by the comment beside HOME_POSITION that mentions ServerConfigLoader and position2version. Changing what is stored there is a bigger risk than an undo deserves. Keeping the removed rows in memory leaves the table's format alone, and the price is that undo ends with the instance, which suits an editing screen.

So delete first reads the matching rows with all their columns, then deletes them under the same condition, both inside one transaction. What I remember is then exactly what was removed, even if another thread writes to the same database. The condition moves into a constant, HOME_SITE, because the read and the delete must never drift apart. The rows are pushed onto a stack only after the transaction has ended normally, and only if there were any. Otherwise deleting an unknown href would leave an empty step that a later undo would have to swallow.

For copying a row I use DatabaseUtils.cursorRowToContentValues rather than naming columns, since I do not want this class to list the lable columns and fall behind when one is added. It hands most values over as strings, and SQLite turns them back into numbers in columns declared numeric. All columns come back, including any id or sort column, so the site should regain its old place in the grid. If the grid order rests only on the implicit row order, the site would come back at the end instead; that still has to be checked against the table definition and the query in BlockUrlRules.

undoDelete takes the newest entry and looks whether its href is at position 2 again, which can happen if the server data is loaded in between. If it is, nothing is inserted, the entry is dropped and the result is false, so the grid does not show the site twice. If it is not, the rows go back in one transaction and the result is true. The entry leaves the stack only after that, so if insertOrThrow fails, on a full disk for example, the exception reaches the caller, no partial set of rows remains, and the undo can be tried again. With nothing remembered the method returns false straight away.

Take a table with href "a" and href "b" at position 2, and another "a" at position 5. Under the present lines delete("a") leaves "b" at 2 and "a" at 5, and the title or any other column of the removed row is lost. Under the new lines the table looks the same after delete("a"), but undoDelete() returns true and puts "a" back at position 2 with its former columns; the row at 5 is never touched. A second undoDelete() returns false. If both "a" and "b" are deleted in that order, the first undo brings back "b" and the second "a".

For existing callers delete keeps its signature, its void result and its effect on the table. Controller and EditActivity each create their own SiteDao, so a removal can be undone only through the instance that made it. That is acceptable, because the screen that removes a site is also the one that would offer to bring it back. The file's opening comment describes what each method does with the lable table, so it has to mention the undo and its lifetime.

A test should pin down that a restored row equals the deleted one column by column, that two removals come back in reverse order, and that the same href at another position stays as it is. It should also delete an href that does not exist and then check that undo still reaches the removal before it. The last case is a site re-added by hand between delete and undo: the result must be false and only one such row may exist.

@@ -1,19 +1,23 @@
 /*
  * Keeps the home page's site grid and the visited-page records in the given database. getAll hands
  * the reading of position 2 to BlockUrlRules, and delete removes grid rows at that same position
- * from the lable table. insert and clear write the record table, which BookmarkDao reads back. All
+ * from the lable table. undoDelete puts them back, latest removal first, for as long as this
+ * instance lives. insert and clear write the record table, which BookmarkDao reads back. All
  * methods synchronize on the instance.
  */
 package com.tormetra.ebrowser.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormetra.ebrowser.database.BlockUrlRules;
 import com.tormetra.ebrowser.entity.ReadSetting;
 import com.tormetra.publiccode.entity.UrlEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,9 +28,13 @@
 
     // 首页网址导航所在位置（服务端的 position2data，见 ServerConfigLoader 与 position2version）
     private static final int HOME_POSITION = 2;
+    private static final String HOME_SITE = "href=? AND positionid=?";
 
     private final SQLiteDatabase database;
     private final Context context;
+    // The lable rows of each removal, latest first; an entry is never empty.
+    private final ArrayDeque<ArrayList<ContentValues>> removedSites =
+            new ArrayDeque<ArrayList<ContentValues>>();
 
     public SiteDao(SQLiteDatabase database, Context context) {
         this.database = database;
@@ -39,11 +47,65 @@
     }
 
     /**
-     * Takes a site off the home grid.
+     * Takes a site off the home grid. undoDelete brings it back.
      */
     public synchronized void delete(String href) {
-        // Rows with the same href at other positions stay.
-        database.delete("lable", "href=? AND positionid=?", new String[]{href, String.valueOf(HOME_POSITION)});
+        ArrayList<ContentValues> rows;
+        database.beginTransaction();
+        try {
+            rows = readHomeRows(href);
+            // Rows with the same href at other positions stay.
+            database.delete("lable", HOME_SITE, new String[]{href, String.valueOf(HOME_POSITION)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!rows.isEmpty()) {
+            removedSites.push(rows);
+        }
+    }
+
+    /**
+     * Puts the latest removed site back on the home grid; the next call goes one removal further
+     * back. Returns false if nothing is left to undo or the grid already has that site again.
+     */
+    public synchronized boolean undoDelete() {
+        if (removedSites.isEmpty()) {
+            return false;
+        }
+        ArrayList<ContentValues> rows = removedSites.peek();
+        boolean missing = readHomeRows(rows.get(0).getAsString("href")).isEmpty();
+        if (missing) {
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    database.insertOrThrow("lable", null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // Dropped only now, so that a failed insert can be tried again.
+        removedSites.pop();
+        return missing;
+    }
+
+    // All columns of the home grid rows with this href
+    private ArrayList<ContentValues> readHomeRows(String href) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = database.query("lable", null, HOME_SITE,
+                new String[]{href, String.valueOf(HOME_POSITION)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
